The BMI marker does not show where a value lies within its bracket. In every bracket except the lowest, it can only land in the right-hand part of the segment, so a BMI just above 25 appears near the right end of the overweight segment instead of at its left edge. With no data, the marker is even pushed left of the bar's first segment. The marker should move evenly from a segment's left edge to its right edge as the BMI crosses the bracket, and rest at the first segment's start when there is no data. Colours, tips and labels stay the same.

The position comes from perParentWidth, which today is bmi divided by bmiEnd, the upper bound of the bracket. That quotient is multiplied by the segment's width and added to the segment's x. The calculation never takes the lower bound into account, although each segment view stands for a range that starts where the previous one ends.

The effect is easy to work out from the bounds. In the bracket that ends at 25, the BMI is above 18.75, so the fraction is always above 0.75. In the bracket that ends at 30, it is always above roughly 0.83. The bracket that ends at 40 starts at 0.75, and the open-ended one that uses 50 starts at 0.8. Only the lowest bracket uses its whole segment, because it effectively starts at zero.

This also makes the marker jump. A BMI of exactly 25 gives 1 and sits at the right edge of vBMI_1. A BMI of 25.1 gives about 0.84 of vBMI_2, so a change of 0.1 moves the marker across most of a segment. A user who reads the bar as a scale would conclude that they are close to the next bracket when they have only just entered this one.

The fix is to give each bracket a lower bound as well, and to compute the fraction as (bmi - bmiStart) / (bmiEnd - bmiStart). The lower bounds are not new decisions: they are the upper bounds of the preceding branches, namely 18.75, 25, 30 and 40. For the lowest bracket I choose 0, which keeps its present positions exactly, since subtracting zero and dividing by 18.75 is what happens now.

Take a BMI of 26 and suppose that vBMI_2 has an x of 200 and a width of 100. The present formula gives 26 / 30, about 0.87, and a margin of 286. The new one gives 1 / 5, which is 0.2, and a margin of about 220. That matches a value one fifth of the way from 25 to 30. For the BMI of 22.49 that the existing comment uses, the fraction goes from about 0.9 to about 0.6.

The top bracket has no real upper limit, so it needs a nominal one. The present code uses 50, and I see no reason to pick another number. With a lower bound of 40, a BMI of 45 then sits at 0.5 of vBMI_4 instead of 0.9, and everything from 50 upwards stays at the right edge because of the upper clamp. A BMI of 60 gives 2 before clamping instead of 1.2, but the resulting margin is the same.

The no-data case needs its own attention. That branch runs when bmi is -1, and the sentinel goes through the same arithmetic as a real value. It gives about -0.053, and since only the upper side is clamped, the marker ends up slightly left of vBMI_0. If that segment starts at x 0, the margin is negative. Clamping with coerceIn(0f, 1f) covers both ends, so the marker rests exactly at the first segment's x. I prefer this to a special case for the sentinel, because a fraction of a segment should never leave the range from 0 to 1 anyway.

Adding a lower bound to the branches as they stand would mean one more line in six blocks that are already near copies of each other. Each one looks up its segment twice, sets the tip background, and then applies a single colour to the rod, number and label in three separate calls. I would rather let each branch only state what differs: the two bounds, the segment id, the tip drawable, the colour and the label text. The lookups and the styling then happen once after the chain. With the branches reduced to data, the bounds are also easy to compare from one bracket to the next.

I considered going further and using a list of bracket objects to search through. However, the comparisons in the chain are inclusive at the upper bound, and the no-data case has to come first, so the existing if chain already expresses the selection clearly. Keeping it means that the choice of bracket cannot change by accident. The label assignments also stay in their branches untouched, including the empty label in the no-data case.

Moving the styling after the chain does not change what is displayed. The no-data branch passes Color.TRANSPARENT, which is what it gives to the rod, number and label today, and the other branches resolve the same colour resources as before. Since every branch must assign every value, I can declare them as val, and the compiler then rejects any branch that forgets one. That protection matters most for the lower bound, where a forgotten value would be hard to notice on screen.

The segment's x and width are now read after the colours and background have been set, not before. That is safe, because those setters do not lay the views out synchronously, so the coordinates are still those of the last layout pass. The observer posts this runnable on vBMI_0, so the timing of the whole calculation is unaffected. A missing segment still gives a start of 0 and a null width that counts as 0.

The AudioLogger line keeps its structure and still receives startMargin, widthMargin, perParentWidth and margin. Its fraction follows the new formula, and I leave it unclamped, as it is now, so that an out-of-range BMI remains recognisable there. The comments about the fraction, the clamp and the top bracket describe the old arithmetic, so they have to be rewritten along with it.

A test should pin down the positions around the boundaries. With known segment coordinates, a BMI of 25 should land on the right edge of vBMI_1, and one slightly above 25 should land close to the left edge of vBMI_2. A BMI of 45 should sit in the middle of vBMI_4, and 50 and 60 should both reach its right edge. An absent record should put the marker exactly at the x of vBMI_0, with a transparent number and an empty label. A value in the lowest bracket, such as 15, should keep its fraction of 0.8.

@@ -39,89 +39,82 @@
         // formatted as well; the no-data branch then hides it by giving it a transparent text
         // colour.
         fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).text = String.format(StringDecoder.decode(""), bmi)
-        var bmiEnd : Float
-        var startMargin: Float
-        var widthMargin: Int?
-        var tipBackgroundRes : Int
+        val bmiStart: Float
+        val bmiEnd: Float
+        val segmentId: Int
+        val tipBackgroundRes: Int
+        val markerColor: Int
         // In the no-data case the marker is anchored to the first segment, and the rod, number and
         // label are blanked through transparent colours and an empty label rather than through
         // visibility.
         if (bmi == -1f) {
+            bmiStart = 0f
             bmiEnd = 18.75f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_0)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_0)?.width
+            segmentId = R.id.vBMI_0
             tipBackgroundRes = R.drawable.bmi_tip_none
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(Color.TRANSPARENT)
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(Color.TRANSPARENT)
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(Color.TRANSPARENT)
+            markerColor = Color.TRANSPARENT
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = ""
         } else if (bmi <= 18.75) {
+            bmiStart = 0f
             bmiEnd = 18.75f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_0)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_0)?.width
+            segmentId = R.id.vBMI_0
             tipBackgroundRes = R.drawable.bmi_tip_0
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(fragment.resources.getColor(R.color.bmi_underweight))
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(fragment.resources.getColor(R.color.bmi_underweight))
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(fragment.resources.getColor(R.color.bmi_underweight))
+            markerColor = fragment.resources.getColor(R.color.bmi_underweight)
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = StringDecoder.decode("")
         } else if (bmi <= 25) {
+            bmiStart = 18.75f
             bmiEnd = 25f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_1)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_1)?.width
+            segmentId = R.id.vBMI_1
             tipBackgroundRes = R.drawable.bmi_tip_1
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(fragment.resources.getColor(R.color.bmi_normal))
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(fragment.resources.getColor(R.color.bmi_normal))
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(fragment.resources.getColor(R.color.bmi_normal))
+            markerColor = fragment.resources.getColor(R.color.bmi_normal)
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = StringDecoder.decode("")
         } else if (bmi <= 30) {
+            bmiStart = 25f
             bmiEnd= 30f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_2)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_2)?.width
+            segmentId = R.id.vBMI_2
             tipBackgroundRes = R.drawable.bmi_tip_2
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(fragment.resources.getColor(R.color.bmi_overweight))
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(fragment.resources.getColor(R.color.bmi_overweight))
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(fragment.resources.getColor(R.color.bmi_overweight))
+            markerColor = fragment.resources.getColor(R.color.bmi_overweight)
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = StringDecoder.decode("")
         } else if (bmi <= 40) {
+            bmiStart = 30f
             bmiEnd = 40f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_3)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_3)?.width
+            segmentId = R.id.vBMI_3
             tipBackgroundRes = R.drawable.bmi_tip_3
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(fragment.resources.getColor(R.color.bmi_obese_2))
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(fragment.resources.getColor(R.color.bmi_obese_2))
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(fragment.resources.getColor(R.color.bmi_obese_2))
+            markerColor = fragment.resources.getColor(R.color.bmi_obese_2)
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = StringDecoder.decode("")
         } else {
-            // The open-ended top bracket uses 50 as its divisor, so a BMI of 45 sits at 0.9 of the
-            // last segment's width.
+            // The open-ended top bracket is drawn as 40 to 50, so a BMI of 45 sits halfway across
+            // the last segment.
+            bmiStart = 40f
             bmiEnd = 50f
-            startMargin = fragment.requireView().findViewById<View>(R.id.vBMI_4)?.x ?: 0f
-            widthMargin = fragment.requireView().findViewById<View>(R.id.vBMI_4)?.width
+            segmentId = R.id.vBMI_4
             tipBackgroundRes = R.drawable.bmi_tip_4
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setBackgroundResource(tipBackgroundRes)
-            fragment.requireView().findViewById<View>(R.id.tvBmiRod).setBackgroundColor(fragment.resources.getColor(R.color.bmi_obese_3))
-            fragment.requireView().findViewById<TextView>(R.id.tvBmiNum).setTextColor(fragment.resources.getColor(R.color.bmi_obese_3))
-            fragment.requireView().findViewById<TextView>(R.id.tvBMI).setTextColor(fragment.resources.getColor(R.color.bmi_obese_3))
+            markerColor = fragment.resources.getColor(R.color.bmi_obese_3)
             fragment.requireView().findViewById<TextView>(R.id.tvBMI).text = StringDecoder.decode("")
         }
 
 
+        val rootView = fragment.requireView()
+        val tvBmiNum = rootView.findViewById<TextView>(R.id.tvBmiNum)
+        tvBmiNum.setBackgroundResource(tipBackgroundRes)
+        tvBmiNum.setTextColor(markerColor)
+        rootView.findViewById<View>(R.id.tvBmiRod).setBackgroundColor(markerColor)
+        rootView.findViewById<TextView>(R.id.tvBMI).setTextColor(markerColor)
+
+        val segment = rootView.findViewById<View>(segmentId)
+        val startMargin = segment?.x ?: 0f
+        val widthMargin = segment?.width
         val bmiTipLL = fragment.requireView().findViewById<LinearLayout>(R.id.llBMITip)
         val layoutParams = bmiTipLL.layoutParams as LinearLayout.LayoutParams
-        // The fraction is the BMI over the bracket's upper bound, not its offset from the lower
-        // bound: 22.49 / 25 is about 0.9, which places the marker 90% of the way across the second
-        // segment.
-        val perParentWidth = bmi/ bmiEnd
-        // Only the upper side is clamped. A BMI of 60 gives 1.2, which is clamped to 1 and puts
-        // the marker at the right edge of the last segment. The -1 sentinel gives about -0.053,
-        // which places the marker slightly left of the first segment's x. A missing segment width
-        // counts as 0.
-        val margin = (startMargin + (if (perParentWidth > 1) 1f else perParentWidth) * (widthMargin ?: 0)).toInt()
+        // The fraction is the BMI's offset from the bracket's lower bound over the bracket's span:
+        // (22.49 - 18.75) / (25 - 18.75) is about 0.6, which places the marker 60% of the way
+        // across the second segment.
+        val perParentWidth = (bmi - bmiStart) / (bmiEnd - bmiStart)
+        // The fraction is clamped on both sides. A BMI of 60 gives 2, which is clamped to 1 and
+        // puts the marker at the right edge of the last segment. The -1 sentinel gives about
+        // -0.053, which is clamped to 0 and puts the marker at the first segment's x. A missing
+        // segment width counts as 0.
+        val margin = (startMargin + perParentWidth.coerceIn(0f, 1f) * (widthMargin ?: 0)).toInt()
         AudioLogger.log(StringDecoder.decode("") + bmi + StringDecoder.decode("") + startMargin + StringDecoder.decode("") + widthMargin + StringDecoder.decode("") + perParentWidth + StringDecoder.decode("") + margin)
         layoutParams.marginStart = margin
         // Reassigning layoutParams is what applies the new margin, because setting them requests a
